The human detection screen repeats itself. Reading the cached setting, inverting its enabled state, checking that a callback concerns this setting, and working out the name the screen uses with the config manager are each spelled out in several places. The undo after a failed save must stay the exact opposite of the tap, yet nothing ties the two together. Please give each of these rules one home, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is: same loads, saves, switch display and failure message.

The screen does one small job: it loads a setting, shows its enabled state and saves the opposite on a tap. The code for that job is scattered. The expression that fetches the bean from configManager under CFG_NAME and casts it to HumanDetectionBean stands in three places: the click handler, onSuccess and onFailed. The inversion bean.setEnable(!bean.isEnable()) stands in two, and so does the StringUtils.contrast check of the callback key. getClass().getName() is written out four times, for getInstance, updateConfig, saveConfig and removeListener.

The pair that matters most is the inversion. The tap changes the cached bean before the save is sent, and onFailed has to put it back if the save fails. The second is only correct as long as it is the precise inverse of the first. Today that relation exists only because two separate lines happen to read the same. If someone later makes the tap touch another field of the bean, nothing at that spot hints that the failure path needs the same care.

The repeated name is a similar hazard. The name given to getInstance is presumably the one the manager keeps the listener under, and removeListener in onDestroy has to pass the same one for the removal to work. I want that to be a single value instead of four matching expressions. I keep it as getClass().getName() in a final instance field, mListenerKey, and not as a static constant built from the class literal. The two give the same string for this class, but they would differ for a subclass, and a cleanup has no business changing that.

Moving the evaluation into a field initialiser is safe because an object's class never changes. The field is set during construction, while MyOnCreate receives a savedInstanceState and so probably runs from the normal creation callback, well after that. Inside the click lambda, getClass() already refers to the activity itself and not to some listener object, so the save has been using the same name all along and continues to do so.

For the bean I add getDetectionBean, which holds the lookup and the cast and can return null. For the inversion I add flipEnable, which takes the bean as a parameter. The tempting alternative is one method that fetches, checks for null, flips and reports whether it did anything. I decide against it because the two callers treat a missing bean differently: the tap checks for null and does nothing, whereas onFailed dereferences the bean directly. A combined method would quietly alter the second case. With the bean passed in, flipEnable(getDetectionBean()) behaves in onFailed just as the present two lines do, a missing bean included.

The click handler's body moves to toggleAndSave, leaving the listener as a single call. That keeps MyOnCreate about wiring and puts the tap's order of work in a named method: fetch, check, flip, save. The comment explaining why the new state comes from the bean and not from the switch moves along with it, since the reason still holds. The existing remark that configManager may be assigned after the click handlers also remains true, because toggleAndSave reads the field only when a tap arrives.

Take a tap with a cached bean whose isEnable() is false. Under the present lines the handler sets it to true and calls saveConfig with the class name, CFG_NAME, mChnId and true. Under the new ones, toggleAndSave gets the same bean, flipEnable sets it to true, and saveConfig receives the same four values. If the save then fails, onFailed is called with the matching key and CONFIG_TYPE_SET; both versions turn the bean back to false and show settings_save_failed. If it succeeds, onSuccess reads true and passes 1 to setRightImage, before and after alike.

The other paths come out the same too. A tap while getConfig returns null saves nothing. A failed load has a seq other than CONFIG_TYPE_SET, so the condition in onFailed is false and the bean is left alone. A callback with a different key fails the check, now called isDetectionKey, and neither callback does anything with it. The order of the two conditions in onFailed is kept, and contrast still receives the key first and CFG_NAME second.

Nothing changes for the rest of the program. DoubleLightBoxCameraView and WbsChannelSettingActivity both open this screen through an Intent naming its class, and that class, its callbacks and the config name keep their names. All the new members are private. I give the helpers fairly specific names, because a private method that matched an accessible one in BaseActivity would not compile; I expect no clash, though the build has to confirm it.

A test should pin down behaviour and not the helpers. With a stand-in config manager, a tap followed by a failed save should leave the bean at its starting value, tried from both true and false, and a failed load should not touch it. It should also check that the name passed at registration equals the one passed to the load, the save and the removal. Those checks should pass equally against the present code, which is the point of this change.

@@ -26,6 +26,9 @@
  */
 public class IntelligentVigilanceActivity extends BaseActivity implements OnConfigViewListener {
     private static final String CFG_NAME = "Detect.HumanDetection";
+    // The one name this screen uses with the ConfigManager: registering, loading, saving and
+    // removing the listener must all pass the same value.
+    private final String mListenerKey = getClass().getName();
     private ListSelectItem mLsiSwitch;
     private ConfigManager configManager;
     private int mChnId;
@@ -40,25 +43,28 @@
         // A tap on the right image is routed to the row's click handler, so both paths toggle in
         // the same way.
         mLsiSwitch.setOnRightClick((item, view) -> mLsiSwitch.performClick());
-        mLsiSwitch.setOnClickListener(v -> {
-            HumanDetectionBean bean = (HumanDetectionBean) configManager.getConfig(CFG_NAME);
-            if (bean != null) {
-                // The new state is the bean's value inverted rather than the switch's state, so
-                // the display always follows the bean.
-                bean.setEnable(!bean.isEnable());
-                configManager.saveConfig(getClass().getName(), CFG_NAME, mChnId, true);
-            }
-        });
+        mLsiSwitch.setOnClickListener(v -> toggleAndSave());
         // The click handlers above only run after creation, so assigning configManager after them
         // is still in time.
-        configManager = ConfigManager.getInstance(this, getClass().getName(), GetCurDevId(), this);
-        configManager.updateConfig(getClass().getName(), CFG_NAME, mChnId, HumanDetectionBean.class, true);
+        configManager = ConfigManager.getInstance(this, mListenerKey, GetCurDevId(), this);
+        configManager.updateConfig(mListenerKey, CFG_NAME, mChnId, HumanDetectionBean.class, true);
+    }
+
+    /** Saves the opposite of the cached state; does nothing while there is no cached bean. */
+    private void toggleAndSave() {
+        HumanDetectionBean bean = getDetectionBean();
+        if (bean != null) {
+            // The new state is the bean's value inverted rather than the switch's state, so
+            // the display always follows the bean.
+            flipEnable(bean);
+            configManager.saveConfig(mListenerKey, CFG_NAME, mChnId, true);
+        }
     }
 
     @Override
     public void onSuccess(String key, int seq) {
-        if (StringUtils.contrast(key, CFG_NAME)) {
-            HumanDetectionBean bean = (HumanDetectionBean) configManager.getConfig(CFG_NAME);
+        if (isDetectionKey(key)) {
+            HumanDetectionBean bean = getDetectionBean();
             if (bean != null) {
                 mLsiSwitch.setRightImage(bean.isEnable() ? 1 : 0);
             }
@@ -68,9 +74,8 @@
     @Override
     public void onFailed(String key, int seq) {
         // Only a failed save undoes the toggle; a failed load leaves the switch as it was.
-        if (StringUtils.contrast(key, CFG_NAME) && seq == ConfigManager.CONFIG_TYPE_SET) {
-            HumanDetectionBean bean = (HumanDetectionBean) configManager.getConfig(CFG_NAME);
-            bean.setEnable(!bean.isEnable());
+        if (isDetectionKey(key) && seq == ConfigManager.CONFIG_TYPE_SET) {
+            flipEnable(getDetectionBean());
             ToastUtils.showLong(this, R.string.settings_save_failed);
         }
     }
@@ -87,7 +92,25 @@
 
     @Override
     public void onDestroy() {
-        configManager.removeListener(getClass().getName());
+        configManager.removeListener(mListenerKey);
         super.onDestroy();
     }
+
+    /** Whether a callback key belongs to the setting shown on this screen. */
+    private static boolean isDetectionKey(String key) {
+        return StringUtils.contrast(key, CFG_NAME);
+    }
+
+    /** The bean cached by the ConfigManager, or null when there is none. */
+    private HumanDetectionBean getDetectionBean() {
+        return (HumanDetectionBean) configManager.getConfig(CFG_NAME);
+    }
+
+    /**
+     * Inverts Enable in the given bean only, without saving. A tap and the undo of its failed
+     * save both go through here, so that the second always cancels the first.
+     */
+    private static void flipEnable(HumanDetectionBean bean) {
+        bean.setEnable(!bean.isEnable());
+    }
 }
